The timespan game option always treats the pad digits as hours, minutes and seconds. The field always shows H:MM:SS and the preview always shows XhMMmSSs. For options that are naturally counted in minutes, such as a round or game duration, the leading "0:" and "0h" are noise. Typing five digits also silently switches to hours when the user meant a large number of minutes.

It should be possible to create a timespan option without an hours part. In that case:
- every digit before the last two counts as minutes;
- the field shows minutes and seconds only;
- the preview shows XmSSs.

The value sent to the server must still be plain seconds, and existing options must behave exactly as today.

Right now the class has one constructor. It hands `GameOptionNumeric` five converters, all method references, and sets `Allows00`. `_convertStringToInt` splits the pad string from the right: the last two digits are seconds, the two before them are minutes, and anything beyond four digits is hours. `_convertToTimeFormat` always produces "%d:%02d:%02d". `_convertToHMSTimeFormat` applies the same split and always prints an "h" group. There is no way for one option to say "I only care about minutes and seconds". The hours split is hard-wired in all three helpers.

I want to add a second constructor that takes a boolean `includeHours`. The current five-argument constructor becomes a thin delegation with `true`. The game duration option is built with the five-argument form, so its behaviour must not move at all, and that delegation guarantees it.

The converters are passed inside the `super(...)` call, before any instance field exists. So the flag cannot live in a field that the static helpers read. Making the helpers instance methods would not work either, because they are needed before `super` returns. The natural fit is to give each helper a `boolean includeHours` parameter. I then pass lambdas that capture the constructor parameter, such as `time -> _convertStringToInt(time, includeHours)`. Capturing a constructor argument in a lambda inside an explicit constructor call is legal, since it touches no instance state. I also considered subclassing for the no-hours variant. That would duplicate the whole constructor argument list and all three formatters for a one-bit difference, so a parameter is simpler.

`Integer::parseInt` and `Object::toString` stay untouched, because the server form stays plain integer seconds. That is the one thing I must not change: the stored and transmitted value is the same regardless of how it is typed or displayed.

For the pad parsing, I unify where the minutes group starts. With hours, the minutes start at `Math.max(0, length-4)`; without hours they start at 0. For three digits with hours, that gives `substring(0,1)`. This is exactly what the old `length == 3` special case produced. For four digits it gives `substring(0,2)`, and for more it gives `substring(length-4,length-2)`. So the hours path is character for character the same as before. The hours group is only read when `includeHours && length > 4`. Take "12345" as an example. Today, and still with hours, it gives 1·3600 + 23·60 + 45 = 5025. Without hours it gives 123 minutes and 45 seconds, which is 7425 seconds.

For the field display, `_convertToTimeFormat` without hours returns "%d:%02d" of `seconds / 60` and `seconds % 60`. Minutes are not wrapped at 60, so 3725 seconds shows as "62:05" instead of "1:02:05". That matches the idea that this variant simply has no hours unit. With hours the existing computation is kept, so 3725 still gives "1:02:05". I reorder the helper so that `remainingSeconds` is computed first and the early return happens before the hour arithmetic. The hours and minutes computations themselves are unchanged.

For the preview, the old code padded the three-digit case with `"0"+ time.charAt(0)`. Since minutes now come from one substring expression, I pad generally: if the minutes string has length one, it gets a leading "0". That only happens with exactly three digits, in either mode, so "345" still gives "0h03m45s" with hours and "03m45s" without. The seconds block is left as it is. At the end, without hours, the result is `minutes + "m" + seconds + "s"`. So "12345" gives "123m45s", "5" gives "00m05s" and "" gives "00m00s". With hours the return line is the same as before.

Some edge cases stay as they are by design. Groups above 59 are still not normalised, so "99" remains 99 seconds in both modes, as the Javadoc already says. The empty string still parses to 0. Very long digit strings could still overflow `Integer.parseInt`, just as long hour groups can today. I leave that alone, since it is a separate concern from the display choice. The comments need updating in several places:
- the class header, which currently says the remaining digits are always hours;
- the example comment in `_convertToTimeFormat`;
- the Javadocs of both string helpers;
- the inline comment about three digits, which now describes padding rather than a special-case branch.

A test should cover two things. First, that the five-argument constructor keeps the old outputs: "12345" gives 5025, "345" gives "0h03m45s", and 3725 gives "1:02:05". Second, that the no-hours variant gives the following: "12345" gives 7425, the preview gives "123m45s", the display gives "62:05", and the empty and single-digit inputs give "00m00s" and "00m05s". It should also check that the server string round-trips through `Integer.parseInt` and `toString` unchanged in both modes.

@@ -2,7 +2,8 @@
  * An Integer option counted in seconds and typed on the pad as a digit string read from the right.
  * The last two digits are seconds, the two before them are minutes, and any remaining digits are
  * hours. The server form is plain integer seconds, the field shows H:MM:SS, and the dialog preview
- * shows XhMMmSSs. Allows00 adds a 00 key to the pad.
+ * shows XhMMmSSs. An option built without hours treats every digit before the last two as minutes,
+ * the field then shows M:SS and the preview XmSSs. Allows00 adds a 00 key to the pad.
  */
 package store.shootout.shootoutapp.Lobby.GameOptions;
 
@@ -12,20 +13,33 @@
 public class GameOptionTimespan extends GameOptionNumeric<Integer> {
     public GameOptionTimespan(GameOptions gameOptions, LobbyClient lc, String name, String description, Pair<Integer, Integer> limits)
     {
+        this(gameOptions, lc, name, description, limits, true);
+    }
+
+    /**
+     * With includeHours false the option has no hours group: every pad digit before the last two
+     * counts as minutes, the field shows M:SS and the preview shows XmSSs. The server form is
+     * still plain integer seconds.
+     */
+    public GameOptionTimespan(GameOptions gameOptions, LobbyClient lc, String name, String description, Pair<Integer, Integer> limits, boolean includeHours)
+    {
         // The arguments are, in order: the pad digits to seconds, the server string via parseInt,
         // seconds back to the server form via toString, the display formatter, and the preview
         // formatter.
-        super(gameOptions, lc, name, description, limits, GameOptionTimespan::_convertStringToInt, Integer::parseInt, Object::toString, GameOptionTimespan::_convertToTimeFormat, GameOptionTimespan::_convertToHMSTimeFormat);
+        super(gameOptions, lc, name, description, limits, time -> _convertStringToInt(time, includeHours), Integer::parseInt, Object::toString, seconds -> _convertToTimeFormat(seconds, includeHours), time -> _convertToHMSTimeFormat(time, includeHours));
         Allows00 = true;
     }
 
-    private static String _convertToTimeFormat(int seconds)
+    private static String _convertToTimeFormat(int seconds, boolean includeHours)
     {
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, which is shown as
-        // "1:02:05".
+        // "1:02:05", or as "62:05" when hours are left out.
+        int remainingSeconds = seconds % 60;
+        if (!includeHours)
+            return String.format("%d:%02d", seconds / 60, remainingSeconds);
+
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
-        int remainingSeconds = seconds % 60;
 
         return String.format("%d:%02d:%02d", hours, minutes, remainingSeconds);
     }
@@ -33,17 +47,18 @@
     /**
      * For "12345" the parts are hours "1", minutes "23" and seconds "45", giving 3600 + 1380 + 45
      * = 5025 seconds. Groups above 59 are not normalised, so "99" is 99 seconds. An empty string
-     * gives 0.
+     * gives 0. Without hours every digit before the last two is minutes, so "12345" is 123
+     * minutes and 45 seconds, 7425 seconds.
      */
-    private static int _convertStringToInt(String time) {
+    private static int _convertStringToInt(String time, boolean includeHours) {
         int length = time.length();
         String hours = "0";
-        if (length > 4)
+        if (includeHours && length > 4)
             hours = time.substring(0,length-4);
 
         String minutes = "0";
         if (length > 2)
-            minutes = length == 3 ? time.substring(0,1) :  time.substring(length-4,length-2); // with 3 digits the single minute digit is the first one
+            minutes = time.substring(includeHours ? Math.max(0, length-4) : 0, length-2); // with 3 digits the single minute digit is the first one
 
         String seconds = "0";
         if (length >= 2)
@@ -57,17 +72,20 @@
     /**
      * Applies the same right-to-left split as _convertStringToInt, but pads minutes and seconds to
      * two digits for the preview. For example, "345" gives "0h03m45s", "5" gives "0h00m05s", and
-     * "" gives "0h00m00s".
+     * "" gives "0h00m00s". Without hours the hour part is dropped and every digit before the last
+     * two is minutes, so "12345" gives "123m45s" and "5" gives "00m05s".
      */
-    private static String _convertToHMSTimeFormat(String time) {
+    private static String _convertToHMSTimeFormat(String time, boolean includeHours) {
         int length = time.length();
         String hours = "0";
-        if (length > 4)
+        if (includeHours && length > 4)
             hours = time.substring(0,length-4);
 
         String minutes = "00";
         if (length > 2)
-            minutes = length == 3 ? "0"+ time.charAt(0) :  time.substring(length-4,length-2); // with 3 digits the single minute digit is the first one
+            minutes = time.substring(includeHours ? Math.max(0, length-4) : 0, length-2);
+        if (minutes.length() == 1)
+            minutes = "0" + minutes; // with 3 digits the single minute digit is padded to two
 
         String seconds = "00";
         if (length >= 2)
@@ -75,6 +93,8 @@
         else if(length == 1)
             seconds = "0"+time;
 
+        if (!includeHours)
+            return minutes + "m" + seconds + "s";
         return hours + "h" + minutes + "m" + seconds + "s";
     }
 }
